The auto-reply editor shows a counter out of 256, yet a longer text can still be submitted, so the stated limit means nothing. Submitting should be possible only while the text is non-empty and within 256 characters, so that no over-long reply is sent.

The watcher rewrites the counter after every change as the current length over 256, and then decides whether text_submit is usable. That decision only asks whether the length is greater than zero. The 256 exists purely as part of a display string, and the present comment admits that the watcher does not cut the text. A user can therefore read a counter that is past its own maximum next to an active orange button. What the server does with such a text I cannot tell from here; it probably rejects or shortens it, and either is a worse answer than the page giving its own.

I want the limit in the same condition that already handles the empty case, because an over-long text then falls into the existing disabled state with its grey background. The alternative is to cut the input at 256, but that silently drops the end of a pasted reply, and the user may not notice what is missing. Leaving the text intact and blocking submit lets them choose what to shorten, while the counter shows how far over they are. The number moves into one constant used by both the counter and the check, so the two cannot drift apart.

With 257 characters the counter reads "257/256" and the button is enabled under the present condition; under the new one the counter reads the same and the button is disabled. With exactly 256 characters it reads "256/256" and submit stays enabled, since the upper bound is inclusive. An empty text stays disabled as before. Both the counter and the check use s.length(), so an emoji that takes two chars counts as two in both places.

The class description says that non-empty text is the only requirement, so it has to mention the limit too. A test should pin lengths 0, 1, 256 and 257, and also going from 257 back to 256, which must enable submit again. The layout may already carry its own maximum length; that still has to be checked, but the condition is harmless if it does.

@@ -1,7 +1,8 @@
 /*
  * Edits an auto-reply text and saves it. The text is prefilled from the "content" intent extra. As
  * the user types, a length counter updates and the submit button is enabled only while the text is
- * non-empty. Submitting sends the text through setReplyContent. On success the page posts a
+ * non-empty and no longer than the limit the counter shows.
+ * Submitting sends the text through setReplyContent. On success the page posts a
  * SET_AUTO_REPLY event on the default EventBus and closes. Views are injected by ButterKnife.bind
  * in onLoadState, which onCreate calls after setting the layout.
  */
@@ -42,6 +43,11 @@
  */
 public class InputAutoReplyContentPage extends Page {
     /**
+     * Longest reply that can be submitted, also shown as the maximum in the length counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 256;
+
+    /**
      * Injected by ButterKnife.bind in onLoadState and null before that call.
      */
     @BindView(R.id.edit_content)
@@ -81,12 +87,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 256, for example "12/256". The watcher does not
-                // cut the text to that length.
-                text_content_length.setText(s.length() + "/256");
-                // An empty text disables submit and switches to the grey background, so an empty
-                // reply cannot be sent from the button.
-                if (s.length() > 0) {
+                // Shows the current length over the limit, for example "12/256". The watcher does
+                // not cut a longer text, so the counter can pass the limit, as in "257/256".
+                text_content_length.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
+                // An empty or over-long text disables submit and switches to the grey background,
+                // so neither can be sent from the button.
+                if (s.length() > 0 && s.length() <= MAX_CONTENT_LENGTH) {
                     text_submit.setEnabled(true);
                     text_submit.setBackgroundResource(R.drawable.layout_redius_orange);
                 } else {
